The order call names are grouped by screen (floor, order list, home, order) only in comments, and nothing in the code connects a METHOD string to its screen or to its own PARAM_ keys. Code that receives just the string, as the order source passes it on today, cannot tell which screen the call serves or which keys are declared for it. Make that information available to code for all nine calls, including a way to find it from a METHOD string, with a clear answer for unknown strings. Every existing constant must keep its name and value.

The header comment is candid about the limit here: the numbers in the comments only list the calls, and nothing in the code ties one call to another. Each call is a nested interface holding a METHOD string and, where there are any, PARAM_ keys. That works for a caller that names the interface directly. It gives nothing to code that is handed the value, because a constant on an interface carries no link back to the type that declares it.

That situation is real. The order source passes `ModifyInstance.METHOD` and `ModifyInstanceDistributor.METHOD` into `noResult` as plain arguments, so from that point on only a string travels. Anything further down that wants to know whether the call belongs to the order screen or the floor screen would have to compare strings by hand, and each such place would repeat a grouping that today exists only as prose.

I want the grouping stated once, next to the constants it describes. An enum `Call` with one entry per nested interface does that: each entry holds its screen, its method string and its declared keys. The screens become a small enum of their own, `Screen`, with the four values the header comment already names. Every entry refers to the existing METHOD and PARAM_ constants and does not retype them, so a remote name still has one place where it is written, and the catalogue cannot drift from it.

The tempting alternative is to put a screen constant inside each nested interface. It reads well, but it does not answer the question, since a holder of the string still has no route to the interface short of reflection. It would also place a new name beside whatever `BaseHttpParams` declares, and I would have to check that for a clash. Turning the interfaces themselves into enum entries would break callers that write `OrderHttpParams.ModifyInstance.METHOD`. Adding the catalogue alongside them leaves those expressions compiling to the same values.

The lookup, `ofMethod`, walks the entries and compares with `equals`. Nine entries do not justify a map, and a loop avoids static initialisation inside an enum. Take the string in `OrderDetail.METHOD`, the one ending in `getOrderDetail`. Under the present lines it is just text, and no code here can say more about it. Under the new lines `Call.ofMethod(OrderDetail.METHOD)` returns `ORDER_DETAIL`, whose `screen` is `Screen.ORDER` and whose `paramKeys` is empty. With `SettingAttentionOrderType.METHOD` it returns an entry on `Screen.FLOOR` whose keys are `PARAM_ORDER_TYPE` and `PARAM_STATUS`, in that order.

Two edges need plain wording. A string from another module is not an error, so `ofMethod` returns null for it; a null argument gives the same result, because the comparison is called on the entry's own string. The other edge is the empty key list. `ORDER_DETAIL` has no key declared here, yet fetching an order's detail probably needs some identifier that the caller supplies another way. An empty list therefore must not be read as proof that the call takes no parameters, and the comment on `paramKeys` says so. I wrap the list as unmodifiable because enum entries are shared by the whole process, and one careless caller could otherwise change the keys for everyone.

The header comment has to change with this, since its closing claim stops being true. I keep the remark that the numbers only list the calls and point to `Call` for the connection. The cost is that a future call needs an entry as well as an interface; a forgotten entry shows up as a null from the lookup, not as a compile error.

A test should pin the round trip: for every entry, `ofMethod(entry.method)` returns that same entry, which also proves that no two calls share a string. It should check one entry per screen, the two keys of `SETTING_ATTENTION_ORDER_TYPE` in order, null for an unknown string and for null, and that adding to `paramKeys` throws. Nothing sent to the server is altered, so no request test needs to move.

@@ -2,14 +2,23 @@
  * Names remote service methods for the floor, order list, home and order screens, one nested
  * interface per call. Each interface holds a METHOD string and, where the call takes them, its own
  * PARAM_ key names. Every nested interface extends BaseHttpParams, so its constants sit beside
- * whatever that interface declares. The numbers in the comments only list the calls; nothing in
- * the code ties one call to another.
+ * whatever that interface declares. The numbers in the comments only list the calls; the Call enum
+ * at the end ties each METHOD to its screen and to the keys declared for it here.
  */
 package com.elnolin.ccd.module.order.source.constant;
 
 import com.elnolin.ccd.data.source.BaseHttpParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface OrderHttpParams {
+  //The screens that the calls below are grouped by
+  enum Screen {
+    FLOOR, ORDER_LIST, HOME, ORDER
+  }
+
   /*============================================ 订单 ==================================================*/
 
   /*======================= 营业现场 ==================*/
@@ -70,4 +79,40 @@
   interface OrderDetail extends BaseHttpParams {
     String METHOD = "com.ralsalor.soa.cloudcash.ICloudOrderClientServiceV2.getOrderDetail";
   }
+
+  //Every call above, with its screen and its own keys; a new call needs an entry here too
+  enum Call {
+    ATTENTION_ORDER_TYPE(Screen.FLOOR, AttentionOrderType.METHOD),
+    SETTING_ATTENTION_ORDER_TYPE(Screen.FLOOR, SettingAttentionOrderType.METHOD,
+        SettingAttentionOrderType.PARAM_ORDER_TYPE, SettingAttentionOrderType.PARAM_STATUS),
+    RANK_ATTENTION_ORDER_TYPE(Screen.FLOOR, RankAttentionOrderType.METHOD,
+        RankAttentionOrderType.PARAM_ATTENTION_RANK),
+    SAVE_USER_CONFIGS(Screen.FLOOR, SaveUserConfigs.METHOD, SaveUserConfigs.PARAM_CODE_VALUES),
+    PENDING_ORDER_LIST(Screen.ORDER_LIST, PendingOrderList.METHOD),
+    HOME_PENDING_ORDER_LIST(Screen.HOME, HomePendingOrderList.METHOD),
+    MODIFY_INSTANCE(Screen.ORDER, ModifyInstance.METHOD),
+    MODIFY_INSTANCE_DISTRIBUTOR(Screen.ORDER, ModifyInstanceDistributor.METHOD),
+    ORDER_DETAIL(Screen.ORDER, OrderDetail.METHOD);
+
+    public final Screen screen;
+    public final String method;
+    //Read-only; empty means that no key is declared here, not that the call takes none
+    public final List<String> paramKeys;
+
+    Call(Screen screen, String method, String... paramKeys) {
+      this.screen = screen;
+      this.method = method;
+      this.paramKeys = Collections.unmodifiableList(Arrays.asList(paramKeys));
+    }
+
+    //Returns the call with this METHOD string, or null if it is not one of the calls here
+    public static Call ofMethod(String method) {
+      for (Call call : values()) {
+        if (call.method.equals(method)) {
+          return call;
+        }
+      }
+      return null;
+    }
+  }
 }
